The push message table only ever grows. Messages are inserted whenever they arrive or are pulled, and the only ways to remove them are deleting one message at a time or clearing the whole table. Nothing bounds how many messages a user, the anonymous rows, or the shared group messages can pile up. The store should be able to keep just the newest messages for each of these owners, both on request and, if the app asks for it, automatically as messages come in. The automatic cap stays off by default, so existing behaviour does not change.

Today the class stores every push message it is handed, with no upper bound. insert puts a row into the table keyed by the message's _id. The only removal paths are delete, which drops one row by _id, and clear, which empties the table. The pull service and the adapter both check hasMessage and then insert, so every new id the server hands out becomes a permanent row. Over time the per-user listing in getMessagesForUser and the group listing in getUnreadMessages read back an ever-longer history, and parseCursor builds a PushMessage for each row.

The rows already belong to three kinds of owner, and the existing queries show this. Rows whose pushgroupflag is "1" are shared group messages, which getUnreadMessages returns whatever their userid. Rows with a userid belong to that user. Rows with a null userid are the anonymous ones, which countUnread and setReadForUser lump in with the current user. Any bound on the table has to respect these groupings. If one user's messages are trimmed, the group messages or another user's rows must not disappear with them. So the unit I want to cap is "owner", with three shapes: the group (flag "1"), a given userid without the group flag, and no userid without the group flag.

Keeping the newest rows is the obvious policy, and the listing queries already define "newest" for me: order by time desc. The time column is declared LONG, which gives it numeric affinity, but I do not know the exact format the server puts there, so trimming by a time cutoff would mean guessing units. Trimming by count only relies on the same ordering the lists already use. That guarantees the rows kept are exactly the first N rows the user would see. Ties in time need a deterministic tiebreak, or two runs could keep different rows, so I also order by _id desc inside the trim.

The deletion itself can be one statement: delete from the table where _id is in a subselect of that owner's rows, ordered newest first, with LIMIT -1 OFFSET keep. In SQLite, LIMIT -1 means no limit, so the subselect yields every row past the first keep. I inline keep as an int and do not bind it. That avoids relying on how SQLite treats a text-bound value in an OFFSET, and an int concatenated into the SQL cannot carry anything unexpected. The userid, when there is one, goes through whereArgs as the other methods do. SQLiteDatabase.delete returns the affected row count, which I pass back so callers can tell whether anything happened.

For a null userid I cannot bind null as an argument, so the owner clause switches to "userid is null". The existing read methods pass userid straight into bind arrays. The new methods handle null explicitly and give it a meaning instead: the anonymous rows. The "not group" part is written as pushgroupflag is null or pushgroupflag <> '1', because a plain <> '1' would silently skip rows whose flag is NULL.

This gives three public operations in the file's own vocabulary. trimMessagesForUser(userid, keep) trims a user's, or the anonymous, own rows. trimGroupMessages(keep) trims the group rows. deleteMessagesForUser(userid) removes one owner's own rows entirely, which is what a logout or account switch wants, and is the same as trimming to zero. A negative keep means nothing is removed and 0 is returned. Zero keeps none. All three return 0 when there is no database, matching how the other methods quietly do nothing then.

The automatic side is a per-owner cap held on the singleton, set through setMaxMessagesPerOwner and readable through getMaxMessagesPerOwner. It defaults to 0, and zero or less means no cap. So insert behaves exactly as today unless some caller opts in, and the callers that only insert keep getting what they get now. When the cap is on, insert keeps the row id from database.insert. Only if that is not -1 does it trim the owner of the message just stored: the group if "1".equals(msg.getPushGroupFlag()), otherwise the owner of msg.getUserid(), which is probably a String given that parseCursor fills it with getString. A rejected duplicate therefore trims nothing, because it added nothing.

The trim inside insert must not introduce new failures for callers that never saw an exception from insert before. So the helper catches and prints exceptions around the delete, as countUnread and getMessagesForUser already do with their queries. I considered trimming before the insert so the new row always survives. But then a message older than everything the owner has would push out a newer one, which is the opposite of keeping the newest. Trimming after the insert is consistent: the owner always ends up with its newest N rows, whichever they are.

An example with a cap of 2. User "a" holds two non-group rows with times 100 and 200. A message for "a" with time 300 arrives. Today, after insert, "a" has three rows and getMessagesForUser("a") returns 300, 200, 100 (plus any group rows). With the cap, the insert stores 300. The subselect for "a" ordered desc with offset 2 yields only the row at 100, which is deleted and reported as 1, and the listing shows 300, 200. Group rows and rows for "b" are untouched because the owner clause excludes them.

A second example with the same state of 300 and 200: a message for "a" with time 50 arrives. It is stored, then it is the oldest of three, so the trim removes it immediately. hasMessage for that id is false afterwards. If the pull service fetches it again, it is inserted and trimmed again. That churns a little, but it never duplicates rows or evicts newer ones, and it is the honest result of a newest-N policy. I note it in the comment by the insert so nobody mistakes it for a bug.

The group cap is shared across users, just as getUnreadMessages shows group rows to everyone. A message for "a" flagged "1" counts against the group's limit and not against "a"'s. So deleteMessagesForUser("a") leaves the group rows that happen to carry userid "a" in place. That is deliberate: those messages are visible to every user, and removing them on one user's request would change what the others see.

The comments need to stay true. The class header currently says delete and clear are the only removers. It needs to mention the new removal methods and the cap that is off by default. The comment on the insert call still holds for duplicates, and I extend it to explain why a rejected insert does no trimming. No stored format changes: no columns, no version bump, and onUpgrade is untouched.

Tests should pin down several things. With the cap at 0, inserting many rows keeps them all. With cap N, each owner ends with exactly its N newest rows by time, with _id breaking ties. Trimming one user leaves other users, anonymous rows and group rows alone. trimMessagesForUser(null, k) acts only on rows with null userid and no group flag. A negative keep removes nothing and returns 0. deleteMessagesForUser returns the count it removed. A duplicate insert with the cap on neither stores nor trims. Group messages are capped independently of the user rows that share their userid.

@@ -4,8 +4,11 @@
  * The constructor opens one writable handle that all methods share. Messages go in through insert
  * and are listed by getMessagesForUser and getUnreadMessages, which both map rows through
  * parseCursor newest time first. countUnread, hasMessage and hasMessagesForUser answer lookups,
- * the read-flag updates change rows, and delete and clear remove them. Version 2 adds the userid,
- * email and mobnum columns to version 1 tables.
+ * the read-flag updates change rows, and delete, clear, deleteMessagesForUser and the trim methods
+ * remove them. Each owner (the group rows flagged "1", one userid, or the rows with no userid) can
+ * be trimmed to its newest rows, and an optional per-owner cap, off by default, makes insert do
+ * that for the owner of each stored message. Version 2 adds the userid, email and mobnum columns
+ * to version 1 tables.
  */
 package com.cmcc.wificity.cache;
 
@@ -52,6 +55,12 @@
 
 	private SQLiteDatabase database = null;
 
+	/**
+	 * Largest number of rows insert leaves for one owner: the group (pushgroupflag "1"), one
+	 * userid, or the rows with no userid. Zero or less means no cap, which is the default.
+	 */
+	private int maxMessagesPerOwner = 0;
+
 	private static PushMessageDatabase instance = null;
 
 	/**
@@ -70,6 +79,19 @@
 			throw new IllegalArgumentException("You must init it first!");
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many of the newest rows each owner keeps after an insert. Zero or less turns the
+	 * cap off. Rows already stored are not trimmed until the next insert for their owner or an
+	 * explicit trim call.
+	 */
+	public void setMaxMessagesPerOwner(int max) {
+		maxMessagesPerOwner = max;
+	}
+
+	public int getMaxMessagesPerOwner() {
+		return maxMessagesPerOwner;
 	}
 
 	private PushMessageDatabase(Context context) {
@@ -127,7 +149,18 @@
 
 			// SQLiteDatabase.insert returns -1 instead of throwing when a constraint fails, so a
 			// message with an existing _id is not stored and no error reaches the caller.
-			database.insert(tableName, null, values);
+			long rowId = database.insert(tableName, null, values);
+
+			// Only a stored message can push its owner over the cap, so a rejected duplicate
+			// trims nothing. The new row itself is removed again if it is older than the
+			// owner's newest maxMessagesPerOwner rows.
+			if (rowId != -1 && maxMessagesPerOwner > 0) {
+				if ("1".equals(msg.getPushGroupFlag())) {
+					trimGroupMessages(maxMessagesPerOwner);
+				} else {
+					trimMessagesForUser(msg.getUserid(), maxMessagesPerOwner);
+				}
+			}
 		}
 	}
 
@@ -135,6 +168,15 @@
 		if (null != database) {
 			database.delete(tableName, null, null);
 		}
+	}
+
+	/**
+	 * Removes the rows owned by userid: those with that userid, or with no userid when the
+	 * argument is null, and without the group flag. Group rows stay, whatever their userid.
+	 * Returns the number of rows removed, or 0 when there is no database.
+	 */
+	public int deleteMessagesForUser(String userid) {
+		return trimMessagesForUser(userid, 0);
 	}
 
 	/**
@@ -223,6 +265,25 @@
 	}
 
 	/**
+	 * Keeps the newest keep rows owned by userid, which are the rows with that userid, or with no
+	 * userid when the argument is null, and without the group flag. Older rows are removed, and
+	 * rows with equal time are ordered by _id. Returns the number removed. A negative keep removes
+	 * nothing and zero removes all of the owner's rows.
+	 */
+	public int trimMessagesForUser(String userid, int keep) {
+		String[] args = userid == null ? null : new String[] { userid };
+		return trimOwner(ownerClause(userid), args, keep);
+	}
+
+	/**
+	 * Keeps the newest keep rows whose pushgroupflag is "1", whatever their userid, and removes
+	 * the rest. Returns the number removed.
+	 */
+	public int trimGroupMessages(int keep) {
+		return trimOwner(columnPushGroupFlag + " = '1'", null, keep);
+	}
+
+	/**
 	 * Writes 0 into read for the row whose _id equals id. If no row matches, the table is
 	 * unchanged.
 	 */
@@ -312,6 +373,39 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Condition for the non-group rows of one userid, or of the rows with no userid when it is
+	 * null. A null flag counts as not group.
+	 */
+	private static String ownerClause(String userid) {
+		String notGroup = "(" + columnPushGroupFlag + " is null or " + columnPushGroupFlag
+				+ " <> '1')";
+		if (userid == null) {
+			return columnUserId + " is null and " + notGroup;
+		}
+		return columnUserId + " = ? and " + notGroup;
+	}
+
+	/**
+	 * Deletes every row matching where except the newest keep of them, in the same time order
+	 * the listings use. LIMIT -1 OFFSET keep selects exactly the rows past the first keep. A
+	 * failed delete is printed and counts as nothing removed.
+	 */
+	private int trimOwner(String where, String[] whereArgs, int keep) {
+		int deleted = 0;
+		if (null != database && keep >= 0) {
+			String whereClause = columnId + " in (select " + columnId + " from " + tableName
+					+ " where " + where + " order by " + columnTime + " desc, " + columnId
+					+ " desc limit -1 offset " + keep + ")";
+			try {
+				deleted = database.delete(tableName, whereClause, whereArgs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return deleted;
 	}
 
 	/**
